Category rows in the gift list do not keep the height and margins set on the root of their row layout. When a row is first created it should take its size from its own layout, so that new rows and recycled rows always look the same.

When there is no recycled row, `getView` builds one with `View.inflate(context, R.layout.item_rank_list, null)`. Passing a null root means the inflater has no parent to build layout params from. Any `layout_*` attributes on the root element of the row layout, such as a fixed `layout_height` or margins, are therefore thrown away. The list then gives the row its own default params, which for a ListView are probably match-parent width and wrap-content height. So the row shrinks to fit its name text and selection mark, whatever the layout file says. The `parent` argument is already passed into `getView`, but nothing uses it.

The fix is to inflate against `parent` while leaving the row unattached, using `LayoutInflater.from(context).inflate(R.layout.item_rank_list, parent, false)`. The `false` is required. The AdapterView adds the row itself, and an AdapterView throws if a child is added to it directly, so attaching during inflation would crash. I am not keeping an inflater in a field set by the constructor. `LayoutInflater.from` is cheap, and the file's existing `context` field is enough, so only `getView` and the import list need to change. `LayoutInflater` is in the `android.view` package, which the file already imports from, so that import is the only new one.

The recycled branch does not change. A `convertView` already has the params it got when it was first inflated, so after the fix reused rows keep the proper params too. Nothing else changes: the ViewHolder setup, the tag, the text binding and the VISIBLE/INVISIBLE handling of `iv_item_select` all stay as they are. The only thing a caller of the constructor would notice is the row size. A test should inflate a row through `getView` with a real ListView as parent and a null `convertView`. It should then check that `getLayoutParams().height` on the returned view matches the value declared in the row layout.

For example, suppose the row root declares a height of 48dp and the name is a single short line. Today the first row is measured as wrap-content, so it is only as tall as the text and mark need. After the fix it is measured at 48dp. If the root declares wrap_content, both versions give the same result.

@@ -8,6 +8,7 @@
 package com.raltetor.txg.offer.gift;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +57,9 @@
         // A null convertView means there is no recycled row, so a new one is inflated and tagged.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_rank_list, null);
+            // Inflate against the parent without attaching, so the row root's layout_* attributes
+            // (height, margins) are kept instead of being replaced by the list's defaults.
+            view = LayoutInflater.from(context).inflate(R.layout.item_rank_list, parent, false);
             viewHolder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
             viewHolder.iv_item_select = (ImageView) view.findViewById(R.id.iv_item_select);
             view.setTag(viewHolder);
